A short trip away from the app can still trigger a stale index long after the user has come back. If a check runs within five minutes of the close, nothing is emitted, but the close time stays stored. A later check, made while the app has been open all along, then measures from that old close and reports stale content. Each close should be judged once, by the first check that follows it, whatever the result. A close recorded while a check is running must not be lost. Returning after more than five minutes should still notify as it does today.

The stored close time is meant to answer one question: how long was the user away? Today maybeNotifyIfStaleContent reads the current value with take(1), passes it through moreThanFiveMinutes, and only inside the flatMapCompletable that follows the filter does it notify and call resetClosedTime. The reset therefore hangs on the stale outcome. When the filter drops the value, the chain simply completes and the subject keeps the old timestamp.

That matters because the check is not a one-time call. Both the home page presenter and the topic index presenter subscribe to it, so several checks probably happen within a single stretch of use. Suppose the app closes at minute 0 and the user is back at minute 2. The first check sees a gap of 120,000 ms against a limit of 300,000 ms and emits nothing. The user reads, opens a topic, and another check runs at minute 9. It still finds minute 0 in the subject, computes 540,000 ms, and emits a stale event, although the app was away for only two minutes.

With the close time used up by the check itself, the same sequence gives a different second half. The minute 2 check takes the timestamp out, finds it too recent and completes quietly. The minute 9 check finds nothing stored and completes as well. A close at minute 0 followed by a first check at minute 6 gives 360,000 ms and one event under both the present and the new behaviour, and a further check after that stays silent in both.

The smallest fix would be to keep the subject and call resetClosedTime on both branches. I don't want that, because reading and clearing would remain two separate steps. A close event that lands between the take(1) and the later onNext(NO_TIME) gets overwritten by the reset, and the next return is then judged against nothing. That gap exists now on the stale path, and resetting on every check would spread it to the short-absence path too. Whether closes and checks really arrive on different threads still has to be checked, but the class should not depend on it.

An AtomicReference fits better. getAndSet(null) hands over the value and empties the slot in one step, so a concurrent close is either the one being judged or is left for the next check. Nothing uses the subject as a stream: the check only ever takes its current value. With the subject gone, the Optional wrapper, NO_TIME and the asMaybe conversion have no job left either, since a null reference says "no close pending" directly and Maybe expresses an empty result.

The take must happen on subscription, not when the Completable is built, or a caller that assembles the check and subscribes later would consume the close too early. Maybe.defer gives that, and it matches the present chain, which also reads on subscription. Subscribing twice to the same Completable then judges a given close only once. The signature and the Completable return type stay the same, so the presenters need no change.

Clearing now comes before notifying instead of after. This helps when a subscriber reacts to the stale event by running another check synchronously: today that nested check still sees the old timestamp, because resetClosedTime has not run, and it would notify again. With the time already taken, the nested check finds nothing. The events themselves still go through the same PublishSubject, so an event emitted with nobody subscribed is still not replayed. That is a separate question and I leave it alone.

Tests should pin down the two-check sequence first: close, check at two minutes, check at nine minutes, no event. Next to it I want close and check at six minutes giving exactly one event, with a second check giving none, and a new close after a short return being judged on its own time. A check before any close should complete without an event. A subscriber that runs the check again from inside the event should receive only one. The header comment and the field's comment both describe clearing after a notification, so they have to change with the behaviour.

@@ -1,38 +1,38 @@
 /*
  * Records when the app is closed and, when asked later, emits a stale-index event if that close
  * was more than five minutes ago. storeApplicationClosedTime writes the clock time of each close
- * event into a replaying subject that starts absent. maybeNotifyIfStaleContent reads that value
- * once, checks the gap, notifies observeStaleIndex subscribers and then clears the stored time.
+ * event into a reference that starts empty. maybeNotifyIfStaleContent takes that value out, leaving
+ * the reference empty, and notifies observeStaleIndex subscribers only if the gap is long enough.
+ * Each close is therefore judged once, by the first check after it, whatever the outcome.
  * Subscribers to observeStaleIndex see only events emitted after they subscribe, since nothing is
  * replayed.
  */
 package com.fenrera.thesun.mobile
 
 import com.fenrera.rx.ApplicationClosedObserver
-import com.fenrera.rx.Functions
 import com.fenrera.thesun.mobile.index.StaleIndexNotifier
 import com.fenrera.time.Clock
 import com.fenrera.time.Timestamp
-import com.fenrera.tinyguava.base.Optional
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ApplicationClosedTracker(private val applicationClosedObserver: ApplicationClosedObserver, private val clock: Clock) : StaleIndexNotifier {
 
     /**
-     * Holds only the latest close time, and take(1) reads it as the current value. Resetting it to
-     * absent after a notification stops one close from triggering twice.
+     * Holds only the latest close time that no check has looked at yet, or null if there is none.
+     * Every check empties it, so time spent in the app after a short absence never counts as time
+     * away.
      */
-    private val applicationClosedTime: Subject<Optional<Timestamp>> = BehaviorSubject.createDefault(NO_TIME)
+    private val applicationClosedTime = AtomicReference<Timestamp?>(null)
     private val staleIndexEvents = PublishSubject.create<StaleIndexNotifier.StaleIndexEvent>()
 
     fun storeApplicationClosedTime(): Completable =
@@ -43,19 +43,26 @@
     private fun toCurrentTime(): Function<ApplicationClosedObserver.ClosedEvent, Timestamp> = Function { clock.now() }
 
     private fun storeClosedTime(): Function<Timestamp, CompletableSource> = Function { timestamp ->
-        Completable.fromAction { applicationClosedTime.onNext(Optional.of(timestamp)) }
+        Completable.fromAction { applicationClosedTime.set(timestamp) }
     }
 
+    /**
+     * Judges the pending close, if any, when subscribed to. The close is used up even if it is too
+     * recent to notify about, so later checks stay silent until the app is closed again.
+     */
     fun maybeNotifyIfStaleContent(): Completable =
-        applicationClosedTime.take(1).flatMapMaybe(Functions.asMaybe()).filter(moreThanFiveMinutes).flatMapCompletable {
-            notifyStaleContent().andThen(resetClosedTime())
-        }
+        takeClosedTime().filter(moreThanFiveMinutes).flatMapCompletable { notifyStaleContent() }
+
+    /**
+     * Reads and clears in one step, so a close stored meanwhile is kept for the next check.
+     */
+    private fun takeClosedTime(): Maybe<Timestamp> = Maybe.defer {
+        val closedTime = applicationClosedTime.getAndSet(null)
+        if (closedTime == null) Maybe.empty<Timestamp>() else Maybe.just(closedTime)
+    }
 
     private fun notifyStaleContent() =
         Completable.fromAction { staleIndexEvents.onNext(StaleIndexNotifier.StaleIndexEvent.INSTANCE) }
-
-    private fun resetClosedTime() =
-        Completable.fromAction { applicationClosedTime.onNext(NO_TIME) }
 
     override fun observeStaleIndex(): Observable<StaleIndexNotifier.StaleIndexEvent> =
         staleIndexEvents
@@ -65,7 +72,6 @@
     }
 
     companion object {
-        private val NO_TIME: Optional<Timestamp> = Optional.absent()
         private val FIVE_MINUTES = TimeUnit.MINUTES.toMillis(5)
     }
 }
